When the native process library is not available, forcing an application to stop never works. Killing a process gives up at once and reports failure, so the process keeps running and its pid file stays, even though the same class can already tell without the library whether a pid is alive.

Forced kill should also work without the library on Linux and Windows, reporting success only once the process is really gone. Waiting a few seconds for that is acceptable. Other systems should keep reporting failure, and pid file content that is not a plain positive number must never be acted on.

The weak spot is the guard at the top of killProcess. If ProcessFactory.isLibraryAvailable() is false, the method returns false before doing anything with the pid. The comment there states the consequence plainly: no process can be stopped, kill() reports failure, and the pid file is left in place. So on a machine without the library, forced termination is not merely less reliable, it does not exist.

That is out of step with the liveness side of the class. The header comment says each pid is checked with the native library when it is available and otherwise with an OS-specific fallback, and isProcessRunningFallbackMethod is that fallback: /proc/<pid> on Linux, a search of tasklist output on Windows. The class can therefore say that a process is alive and then has no means to end it. The stop task in the program calls app.stop() and also app.kill(), so the forced path is a real operator action and not a corner nobody reaches.

The natural remedy is a matching fallback for killing, placed next to the one for checking. In killProcess the guard keeps its condition and its place, but hands the pid to killProcessFallbackMethod instead of returning false. Everything after the guard stays as it is, so installations that do have the library still bind to the process through ProcessFactory and see no difference.

For the command itself I choose kill -9 on Linux and taskkill /F /PID on Windows. A plain kill on Linux would only send a request that the process may ignore, and an application that hangs during shutdown is precisely the one somebody wants to force down. A gentler signal followed by a harder one is possible, but the clean route already exists as stop(), so repeating it here would only make the forced route slower.

The harder question is what counts as success. I could trust the exit code of the command, but that answers a slightly different question. A nonzero code can mean that the process exited by itself a moment earlier, which is a fine outcome, and a zero code from kill only means the signal was delivered. So I ignore the code and ask isProcessRunningFallbackMethod whether the pid is still there, repeating the question every 250 ms until it is gone or 5000 ms have passed. The result is true only if the last answer is that it is not running.

Take a Linux machine without the library and a pid of "4312" that belongs to a live process. Today killProcess("4312") returns false and the process is untouched. With the fallback, kill -9 4312 runs, /proc/4312 is looked up, and once it has disappeared the method returns true. If the user lacks permission to signal that process, /proc/4312 remains, the loop runs out after about five seconds, and the answer is false, the same answer as today but later.

The pid is text out of a file, and on Linux that matters more for killing than for checking. To the kill command, 0 and negative numbers do not name a single process: 0 addresses the caller's own process group, and -1 addresses everything the user may signal. The fallback therefore accepts only text matching [1-9][0-9]*. For "-1", "0" or an empty string it returns false without starting any command, which is also what those values give now when the library is missing.

On any system other than Linux or Windows the fallback logs at FINE and returns false. I considered sending kill -9 on every remaining Unix as well. But success hangs on the liveness check, and that check probably has no real answer on those systems, since its comment names a method only for Linux and Windows. A kill whose effect cannot be confirmed would just wait five seconds and report failure anyway, so keeping the present answer is more honest.

On Windows, the tasklist branch extends the Path of the child process with SystemRoot, System32 and System32\Wbem so that the tool can be found. taskkill needs the same help, so I move that block into addSystemDirsToPath and call it from both places instead of copying it. The strings and their order stay identical, and so does the condition that nothing happens when SystemRoot is not set. The test for "win" in the OS name also becomes a small isWindows method, so that checking and killing cannot come to disagree about which system they are on.

Failures stay inside the fallback. If the command cannot be started, the IOException is logged at FINE and the result is false, which matches how killProcess reports its failures through a boolean. If the thread is interrupted while waiting, the interrupt flag is set again and the result is false, because at that point nothing confirms that the process is gone. I still have to check how the tasklist branch itself treats an interrupt, as its answer feeds directly into this result.

Two limits are worth accepting knowingly. A Linux process that has died but has not been reaped by its parent keeps its /proc entry, so it can be reported as not killed until the parent collects it. And the wait applies to each pid, so an application with several stubborn processes takes several times the five seconds. Both err towards reporting failure, which is the safer side, because a false success would suggest that an application is down when it is not.

A test should pin this down on Linux without the library: start a long sleep as a child, reap it from another thread, and expect a true result and a dead process. A second case should use "-1" and "0" and expect false with no command started. A third, with os.name set to something that is neither Linux nor Windows, should expect false immediately and not after the timeout. On Windows, the existing tasklist check should also be run again, since its Path handling now goes through the shared method.

@@ -6,6 +6,7 @@
  * in the zso directory and any number of zero.pid files in the instance directory. Each pid is
  * checked with the native process library when it is available, otherwise with an OS-specific
  * fallback, and pid files found to be empty or naming a dead process are deleted as a side effect.
+ * A forced kill makes the same choice, with a fallback for Linux and Windows only.
  */
 package zero.management.appconfig;
 
@@ -63,6 +64,13 @@
     private static final String ZERO_PID_FILE = "zero.pid";
     private static final String ZSO_PID_FILE = "zso.pid";
 
+    /**
+     * How long, in milliseconds, the kill fallback waits for a process to disappear, and how often
+     * it looks.
+     */
+    private static final long KILL_FALLBACK_TIMEOUT = 5000;
+    private static final long KILL_FALLBACK_POLL_INTERVAL = 250;
+
 	public ManagedApplication(final File appHome) {
 		super(appHome);
 	}
@@ -643,11 +651,10 @@
 
    private  boolean killProcess(String pid)
      {
-         // Without the native library no process can be stopped, so kill() reports failure and
-         // leaves that pid file in place.
+         // Without the native library the process is killed with an OS command, where one is known.
          if (!ProcessFactory.isLibraryAvailable())
          {
-             return false;
+             return killProcessFallbackMethod(pid);
          }
          
          boolean result = true;
@@ -680,6 +687,89 @@
          return result;
      }
 
+    private boolean killProcessFallbackMethod(String pid)
+    {
+        // Only a plain positive number is accepted: the kill command takes 0 and negative numbers
+        // as whole groups of processes.
+        if (!pid.matches("[1-9][0-9]*"))
+        {
+            return false;
+        }
+
+        String osName = System.getProperty("os.name");
+        String[] cmd;
+        if (osName.equalsIgnoreCase("Linux"))
+        {
+            cmd = new String[] {"kill", "-9", pid};
+        }
+        else if (isWindows(osName))
+        {
+            cmd = new String[] {"taskkill", "/F", "/PID", pid};
+        }
+        else
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                LogHelper.log(logger, Level.FINE, CLASS_NAME, "killProcessFallbackMethod", 
+                  "No fallback method available to kill process " + pid);
+            }
+            return false;
+        }
+
+        boolean result = false;
+        try
+        {
+            ProcessBuilder procB = new ProcessBuilder(cmd);
+            if (isWindows(osName))
+            {
+                addSystemDirsToPath(procB.environment());
+            }
+            new LoggingProcessWrapper(procB.start()).waitFor();
+
+            // The exit code is not used, since the process may have exited by itself in the
+            // meantime. What counts is that it is gone before the timeout.
+            long deadline = System.currentTimeMillis() + KILL_FALLBACK_TIMEOUT;
+            boolean running = isProcessRunningFallbackMethod(pid);
+            while (running && System.currentTimeMillis() < deadline)
+            {
+                Thread.sleep(KILL_FALLBACK_POLL_INTERVAL);
+                running = isProcessRunningFallbackMethod(pid);
+            }
+            result = !running;
+        }
+        catch(IOException ex)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                LogHelper.log(logger, Level.FINE, CLASS_NAME, "killProcessFallbackMethod", 
+                  "IOException occurred -- assume kill failed: " + ex, ex);
+            }
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return result;
+    }
+
+    private boolean isWindows(String osName)
+    {
+        return osName.toLowerCase().indexOf("win") != -1;
+    }
+
+    private void addSystemDirsToPath(Map<String, String> envm)
+    {
+        String path = envm.get("Path");
+        String sysroot = envm.get("SystemRoot");
+        if (sysroot != null)
+        {
+            // SystemRoot, System32 and System32\Wbem are appended to Path so that the system
+            // commands can be found by the child process.
+            path = path + ";" + sysroot + ";" + sysroot + "\\System32" + ";" + sysroot + "\\System32\\Wbem";
+            envm.put("Path", path);
+        }
+    }
+
     private boolean isProcessRunningFallbackMethod(String pid) throws IOException
     {
         // On Linux the check is whether /proc/<pid> exists. On Windows, matched by "win" anywhere
@@ -705,7 +795,7 @@
             }
 			    
         }
-        else if (osName.toLowerCase().indexOf("win") != -1)
+        else if (isWindows(osName))
         {
             if (logger.isLoggable(Level.FINE))
             {
@@ -720,16 +810,7 @@
             String[] cmd = {"tasklist" , "/FI" , filter };
             ProcessBuilder procB = new ProcessBuilder(cmd);
             //Add the system directories to the Path variable
-            Map<String, String> envm = procB.environment();
-            String path = envm.get("Path");
-            String sysroot = envm.get("SystemRoot");
-            if (sysroot != null)
-            {
-                // SystemRoot, System32 and System32\Wbem are appended to Path so that the tasklist
-                // command can be found by the child process.
-                path = path + ";" + sysroot + ";" + sysroot + "\\System32" + ";" + sysroot + "\\System32\\Wbem";
-                envm.put("Path", path);
-            }
+            addSystemDirsToPath(procB.environment());
             Process proc = procB.start();
             LoggingProcessWrapper pw = new LoggingProcessWrapper(proc);
             try {
